Subscribers that receive a reports chart bus have no simple way to tell whether it actually carries anything to draw. Each one has to null-check the bar, line and pie data separately and then dig into their data sets to count entries. The bus should be able to say whether any of its charts has entries, and how many entries it carries in total. That way, empty reports can be detected in one place.

Today the class is a plain carrier. It exposes getBarData, getLineData, getPieData and getMColumnHeader, and nothing else about its content. Any of the three chart data objects may be null, as the field comment says. A non-null one can still hold no entries at all, for example when a report query returns nothing and the chart data is built from empty data sets. A receiver that wants to show an empty-state instead of three blank charts must repeat the same null checks and entry counting itself. The knowledge of what "nothing to draw" means ends up spread over every subscriber.

I want two read-only queries on the bus itself. One returns the total number of entries across the three charts. The other answers whether at least one chart has any entries. BarData, LineData and PieData all come from the charting library's common ChartData base, which already offers getEntryCount summing the entries of its data sets. So one small private static helper typed on ChartData<?> can treat null as zero and delegate otherwise. That needs an import of ChartData next to the three existing data imports.

I considered adding a stored flag or count field set in the constructor. I reject it because the setters replace the chart data by reference, so a stored value would go stale. It would also have to join toString, hashCode and equals, and the class comment warns that every field must be walked there. Computing on demand from the current fields avoids both problems and leaves the four-field equality contract untouched. I also prefer a short-circuiting boolean check over testing the total against zero, so a caller asking only "is there anything" stops counting at the first chart that has entries.

Edge cases. All three data objects null gives a total of 0 and false. A non-null chart whose data sets are empty contributes 0, the same as null. The column header list plays no part here. Headers without entries still mean nothing to draw, so a bus with headers but no entries reports false. Since the count is read live, adding entries to a shared data object after construction is reflected on the next call.

As examples: with barData holding two data sets of three entries each and lineData and pieData null, there is today no single call to learn anything. Afterwards, the total entry count is 6 and the boolean check is true. With all three null, the total is 0 and the check is false. A test should cover the all-null case, a case with a non-null but empty chart, and a mixed case. It should also confirm that equals and hashCode give the same results as before for the same four fields.

@@ -8,6 +8,7 @@
 package cpm.palamutgroup.model.eventBusFolder;
 
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieData;
 
@@ -48,6 +49,28 @@
 
     public ArrayList<String> getMColumnHeader() {
         return mColumnHeader;
+    }
+
+    /**
+     * Returns true when at least one of the three charts has entries to draw. A null chart data
+     * object, or one whose data sets hold no entries, counts as empty. The column headers play
+     * no part in this check.
+     */
+    public boolean hasChartEntries() {
+        return entryCount(barData) > 0 || entryCount(lineData) > 0 || entryCount(pieData) > 0;
+    }
+
+    /**
+     * Returns the total number of entries across the bar, line and pie data, counting a null chart
+     * as zero. The value is read from the current fields on every call, so it follows the setters
+     * and any change made to the shared chart data objects.
+     */
+    public int getTotalEntryCount() {
+        return entryCount(barData) + entryCount(lineData) + entryCount(pieData);
+    }
+
+    private static int entryCount(ChartData<?> data) {
+        return data == null ? 0 : data.getEntryCount();
     }
 
     @Override
